When loading the live matches fails, the spinner disappears and the user is left with a blank screen. Nothing says that something went wrong, and there is no way to try again from there. The screen is just as blank when the list of live matches turns out to be empty. In both cases the screen should tell the user in plain words what happened and let them load the matches again with a tap. If matches are already on screen when an error arrives, they must stay exactly as they are.

The starting point is onError. Its whole body today is one call to dismissProgress, and the comment above it says as much: an error only hides the spinner, and whatever list was shown before stays. That is sensible when there is a list. On a first load there is none, because the fetch only starts when the shared cache has nothing to offer, so hiding the spinner uncovers an empty area.

The second way to reach a blank area is quieter. showMatch hands whatever list it receives to a new adapter, sets it on rvMatchLive and attaches a layout manager. It never looks at whether the list holds anything. The header says initView shows filtered matches whenever the cache holds any, so a cache with matches that all fall to the filter probably produces an empty list here, and a successful fetch may do the same.

Both cases share one need: something readable in place of the list, and a way to ask again. I treat them as one feature with two texts. A failed load and a day without live cricket are different facts, and a user who reads that loading failed when there is simply nothing on would keep tapping for no reason.

The message needs a place on screen. I build a TextView in code and lay it over the inflated layout inside a FrameLayout, which then becomes rootView. The alternative is a new view in fragment_sdk_winner_matches, but that layout is a resource of its own and may be used elsewhere, which I would have to check first. Lookups through rootView keep working, since findViewById searches the whole tree under the frame. The price is one extra level in the view hierarchy, which is negligible for a single screen.

The wrapping has one trap. Inflating with container and false gives the layout the params that container would use, margins included. If the frame came back without params, the container would apply its own defaults and the screen could change size. So the frame takes over the params of the inflated view when there are any, and the inflated view fills the frame. When container is null there are no params to carry, and the frame has none either, just like the inflated view today.

For the context of the new views I use inflater.getContext() and not the context field. The comment just below the inflate call points out that the field stays null when no activity is attached, and a FrameLayout or TextView built on null would fail at once. The inflater always has a context, and it is the same one the rest of the layout is built with, so the text picks up matching theme defaults.

The tap goes straight to the server. I considered having it repeat the whole cache-or-fetch decision from initView, but that fails in the empty case: with a cache whose matches are all filtered out, a tap would read the same cache, get the same empty list and show the same message forever. A request is the only thing that can change the answer. The two calls in the else branch of initView, startProgress and getMatchFromServer, therefore move into fetchMatches, which both the first load and the tap use.

fetchMatches hides the message before it starts the spinner. That order matters for two reasons. The message cannot be tapped a second time while a request is running, because it is gone. And if the presenter were to report an error synchronously, the message shown by onError would come after the hiding and would remain visible, which is the correct final state.

To decide whether an error may show the message, I keep a boolean, matchesShown, which showMatch sets. Asking the adapter for its item count is the obvious alternative, but the adapter may count rows that are not matches, and a flag derived from the list itself says exactly what I mean. The same fragment instance can build its view more than once, for example after returning from the back stack, so onCreateView resets the flag along with the new views. I do not reset it in initView, because that method is public and a repeated call on the same view would forget a list that is still on screen.

Take a first load with an empty cache and a failing request. With the present code the spinner runs, onError calls dismissProgress, and the user is left with an empty area and nothing to press. With the new code matchesShown is false, so after dismissProgress the text "Matches could not be loaded. Tap to try again." appears in the centre. A tap removes it, brings back the spinner and sends the request again.

Now take showMatch with a list of size 0. Today that sets an adapter around an empty list and nothing appears. Afterwards the same adapter is still set, so an older list is still replaced, but matchesShown becomes false and "There are no live matches right now. Tap to refresh." is shown. With a list of 3 matches the flag becomes true, any message is hidden, and the list looks as it does now. If an error then arrives, onError hides the spinner and leaves the 3 matches alone, as it does today.

showMatch passes its argument to the adapter without inspecting it, so I count a null list as empty when I set the flag. Calling isEmpty on it unconditionally would make showMatch stricter than it is now. How the adapter itself treats null does not change. Nothing in the contract changes either: no method signature moves, and the presenter keeps calling the same callbacks, presumably on the main thread, since they already touch views.

The two texts are constants in the class. String resources would allow translation, and moving them there later is simple, because each text is used in just one place. The padding around the message is set in dp and scaled by the display density, so the tap target has some room on every screen. While it is visible the message covers only its own area in the centre, and there are no cards beneath it that could lose their taps.

A test should pin down the visible states. An error before any list shows the failure text, and an error after a non-empty list shows no message. An empty list shows the other text, and a later non-empty list removes it. A tap on either text hides it, shows the spinner and calls getMatchFromServer exactly once. One more case should create the view a second time on the same fragment after a list was shown and then fail the load, because that is where a stale matchesShown would swallow the message. The header comment also needs to mention the message, since it describes how a fetch ends.

@@ -3,16 +3,20 @@
  * onCreateView builds a WinnerCricketMatchesPresenter, calls setPresenter so the presenter creates
  * its model, and then runs initView. initView shows filtered matches from the shared cache at once
  * when the cache holds any, or starts the spinner and asks the presenter to fetch them. The fetch
- * later comes back through dismissProgress and showMatch, or through onError. Taps on a card
- * arrive in onCheckWinnerClick.
+ * later comes back through dismissProgress and showMatch, or through onError. When there is no
+ * match to show, or the fetch fails with no match on screen, a message appears in place of the
+ * list and a tap on it fetches again. Taps on a card arrive in onCheckWinnerClick.
  */
 package com.belmevik.library.cricketprediction.winner.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,17 @@
 
 
     public static String TAG = FragmentLiveMatches.class.getSimpleName();
+    private static final String MESSAGE_NO_MATCHES = "There are no live matches right now. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Matches could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
     private View rootView;
     private Context context;
     private RecyclerView rvMatchLive;
     private WinnerCricketMatchesPresenter winnerCricketMatchesPresenter;
     private WhorlView progressbar;
+    private TextView tvMessage;
+    // True while the list on screen holds at least one match.
+    private boolean matchesShown;
 
     public static FragmentLiveMatches newInstance() {
         Bundle args = new Bundle();
@@ -47,8 +57,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept in a field because initView looks up its views from it after this method returns.
-        rootView = inflater.inflate(R.layout.fragment_sdk_winner_matches, container, false);
+        View matchesView = inflater.inflate(R.layout.fragment_sdk_winner_matches, container, false);
+
+        // The message lies over the inflated layout, so both go into one frame. The frame takes
+        // over the layout params made for the container, which keeps the size of the screen.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (matchesView.getLayoutParams() != null) {
+            frame.setLayoutParams(matchesView.getLayoutParams());
+        }
+        frame.addView(matchesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMessage = createMessageView(inflater.getContext());
+        frame.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        matchesShown = false;
+
+        // Kept in a field because initView looks up its views from it.
+        rootView = frame;
 
         // context stays null when no activity is attached, and that null is what the presenter and
         // adapters then receive.
@@ -80,6 +106,14 @@
         adapterLiveMatchesWinnerAdapter.setMatchJoinListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvMatchLive.setLayoutManager(linearLayoutManager);
+
+        // An empty list would leave the screen blank, so a message stands in for it.
+        matchesShown = matches != null && !matches.isEmpty();
+        if (matchesShown) {
+            hideMessage();
+        } else {
+            showMessage(MESSAGE_NO_MATCHES);
+        }
     }
 
     @Override
@@ -99,8 +133,7 @@
             showMatch(matches);
             Logger.e(TAG, "size  " + matches.size());
         } else {
-            startProgress();
-            winnerCricketMatchesPresenter.getMatchFromServer();
+            fetchMatches();
         }
     }
 
@@ -129,8 +162,12 @@
 
     @Override
     public void onError() {
-        // An error only hides the spinner; whatever list was shown before stays on screen.
+        // Matches that are already on screen stay there untouched. Without any the screen would be
+        // blank, so a message reports the failure and offers another try.
         dismissProgress();
+        if (!matchesShown) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
 
@@ -139,4 +176,38 @@
         Logger.e(TAG, "" + match.toString());
     }
 
+    // Used for the first load and for every tap on the message. The message is hidden first, so it
+    // cannot be tapped again while the request is running.
+    private void fetchMatches() {
+        hideMessage();
+        startProgress();
+        winnerCricketMatchesPresenter.getMatchFromServer();
+    }
+
+    private TextView createMessageView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView messageView = new TextView(viewContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // A tap always asks the server: reading the cache again would only give the same list.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMatches();
+            }
+        });
+        return messageView;
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
+    }
+
 }
